SearchResult and its nested SearchResponse each encode their nullable list with the same hand-written sequence: a presence byte of 0 or 1, then the list, and on reading a check of that byte, a fresh ArrayList and a readList call. The two copies have to stay identical to each other and to the format. A change to one half that is missed in the other would silently corrupt parcels. The encoding should be defined once and used by both classes. The bytes written, the values read back and every public member must stay exactly as they are today.

Both Parcelable classes in this file end their writeToParcel the same way. SearchResult checks whether result is null and writes the byte 0 and returns if it is. Otherwise it writes the byte 1 and calls parcel.writeList(this.result). SearchResponse repeats those four statements word for word, only with this.results. The Parcel constructors mirror each other too. Each reads a byte. If it is not 1 the field is set to null and the constructor returns. Otherwise the field becomes a new raw ArrayList that is filled by parcel.readList with a class loader: Product's for SearchResult and SearchResult's for SearchResponse.

So there are four copies of one small protocol, two writers and two readers. They agree today, but nothing ties them together. The writer's comment about why the presence byte exists sits on SearchResult. The reader's comment about tolerating any byte other than 1 sits on SearchResponse. Neither copy carries the full picture. If someone changes how one list is written and forgets the matching reader, or the twin in the other class, unparceling goes out of step and every later field is read from the wrong offset.

I want a single private static pair in the outer SearchResult class. writeNullableList(Parcel, List<?>) writes the presence byte and, when the list is present, the list. A generic readNullableList(Parcel, ClassLoader) returns either null or a new ArrayList filled by readList. Each of the four sites then shrinks to one line. The field assignments read as a plain sequence: strings, int, list. The explanations of the format move into the helpers' Javadoc, where they describe the one place the format is defined.

I put the helpers in SearchResult rather than in a separate utility class. The only users are this class and its nested class, and a nested static class can reach the enclosing class's private static members. From inside SearchResponse I call them qualified as SearchResult.writeNullableList and SearchResult.readNullableList. SearchResponse extends OttResponse, and an unqualified name would first be looked up in that superclass chain. I would rather not depend on OttResponse never gaining a method with the same name. The qualification makes the target unambiguous.

Another option the code suggests is folding the whole writeToParcel and constructor bodies into a shared base. The two classes have different fields, though, and SearchResponse already has a superclass that it must write first and read first. Only the list handling is actually shared, so only that moves. The call to super.writeToParcel at the top of SearchResponse.writeToParcel and the super(parcel) call in its constructor stay where they are. The comment explaining that ordering stays true.

The byte layout must not change, because parcels may be built by one side and read by the other within the app. The writer keeps the same order: byte 0 alone for null, or byte 1 then writeList. The original early return after writing 0 only skipped the rest of the method, and writing the list was the last thing the method did. Returning from the helper therefore leaves the caller with exactly the same output. The reader keeps the check as readByte() != 1, not == 0, so a stray byte value still yields null as before.

Generics make the reader slightly cleaner than the originals. Those used a raw new ArrayList() assigned to a List<Product> or List<SearchResult>. The helper declares List<T> and creates new ArrayList<T>(), and T is inferred from the assignment target. Product is inferred in one constructor and SearchResult in the other. parcel.readList takes a raw List, so passing List<T> compiles without a cast. Nothing about the runtime element types changes, since the same class loaders are passed in. The writer takes List<?> because it never needs the element type and writeList accepts any List.

Here is a concrete case. A SearchResult with dataType "vod", dataSource "x", maxCount 3 and a null result list is written today as the two strings, the int 3 and a single byte 0. Reading it back gives null for result. With the helper the same four values are written, because writeNullableList sees null, writes 0 and returns. readNullableList reads 0, which is not 1, and returns null. Now take an empty result list. Today that writes byte 1 followed by writeList's size of 0 and reads back an empty ArrayList. With the helper the output is the same byte 1 and size 0, and the result is again a new, empty ArrayList rather than null. That distinction is the reason the presence byte exists.

For SearchResponse, take type "search", sessionId "abc" and a results list with two SearchResult entries. The bytes are the OttResponse fields, the two strings, byte 1 and the list holding two parceled SearchResults. Before and after, the constructor reads the super fields, the two strings and the byte. It then rebuilds both entries with SearchResult's class loader, which goes through CREATOR and so through SearchResult(Parcel). That constructor now uses the same helper for its inner product lists, so the nested case exercises both call sites of the reader.

Nothing outside the file needs to change. getResult, getMaxCount, getResults and the Gson-mapped fields keep their names and behaviour. The new methods are private, so no caller can come to depend on them. The header comment still describes the format correctly. I extend it by one sentence saying that the presence byte and list go through one shared pair of helpers in both classes. The Javadoc on SearchResult(Parcel), which lists the read order, stays accurate because the order is unchanged.

A test should pin down byte-for-byte equality and round trips. I would marshall a SearchResult and a SearchResponse with null, empty and two-element lists, unmarshall them, and check the field values and the null-versus-empty distinction. I would also compare the written bytes against a parcel assembled by hand with writeString, writeInt, writeByte and writeList in the documented order. Lastly, a parcel whose presence byte is 2 should still read back as a null list, which covers the != 1 rule.

@@ -4,7 +4,8 @@
  * return type and session id, on top of OttResponse. Both are Parcelable. Each writes its fields
  * in a fixed order, then a presence byte: 0 for a null list, or 1 followed by the list. Each
  * Parcel constructor reads back in exactly that order, and SearchResponse handles its superclass
- * fields first.
+ * fields first. The presence byte and list go through one shared pair of helpers, so both classes
+ * always agree on that layout.
  */
 package unnamed;
 
@@ -90,13 +91,35 @@
         parcel.writeString(this.dataType);
         parcel.writeString(this.dataSource);
         parcel.writeInt(this.maxCount);
-        // The presence byte lets the reader restore null apart from an empty list.
-        if (this.result == null) {
+        writeNullableList(parcel, this.result);
+    }
+
+    /**
+     * Writes a list that may be null: a presence byte of 0 for null, or 1 followed by the list
+     * itself. The presence byte lets the reader restore null apart from an empty list. Shared by
+     * SearchResult and SearchResponse so both write the same layout.
+     */
+    private static void writeNullableList(Parcel parcel, List<?> list) {
+        if (list == null) {
             parcel.writeByte((byte) 0);
             return;
         }
         parcel.writeByte((byte) 1);
-        parcel.writeList(this.result);
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Any presence byte other than 1 gives null,
+     * matching the 0 written for a missing list; otherwise the elements are rebuilt into a new
+     * ArrayList with the given class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        parcel.readList(list, loader);
+        return list;
     }
 
     /**
@@ -167,27 +190,15 @@
             super.writeToParcel(parcel, flags);
             parcel.writeString(this.type);
             parcel.writeString(this.sessionId);
-            if (this.results == null) {
-                parcel.writeByte((byte) 0);
-                return;
-            }
-            parcel.writeByte((byte) 1);
-            parcel.writeList(this.results);
+            SearchResult.writeNullableList(parcel, this.results);
         }
 
         public SearchResponse(Parcel parcel) {
             super(parcel);
             this.type = parcel.readString();
             this.sessionId = parcel.readString();
-            // Any byte other than 1 leaves results null, matching the 0 written for a missing
-            // list.
-            if (parcel.readByte() != 1) {
-                this.results = null;
-                return;
-            }
-            this.results = new ArrayList();
             // SearchResult's class loader lets the parceled elements be rebuilt as SearchResult.
-            parcel.readList(this.results, SearchResult.class.getClassLoader());
+            this.results = SearchResult.readNullableList(parcel, SearchResult.class.getClassLoader());
         }
 
         public SearchResponse() {
@@ -202,12 +213,7 @@
         this.dataType = parcel.readString();
         this.dataSource = parcel.readString();
         this.maxCount = parcel.readInt();
-        if (parcel.readByte() != 1) {
-            this.result = null;
-            return;
-        }
-        this.result = new ArrayList();
         // Product's class loader resolves the parceled list elements.
-        parcel.readList(this.result, Product.class.getClassLoader());
+        this.result = readNullableList(parcel, Product.class.getClassLoader());
     }
 }
